ShowTime notifications do not behave well when several pushes arrive close together. They share one notification id, yet every one shown starts its own 15-minute clear, so the clear belonging to the first removes its replacement too early. A ShowTime push that is delivered late also overwrites a newer one already shown. We want a notification to stay up for 15 minutes from the last time it was shown, with a repeated clear request for the same id restarting that wait. A ShowTime push sent before the last one shown should not be displayed, even after an app restart, but its receipt must still be reported.

The trouble starts with the notification id. For `PushType.ShowTime`, `handlePush` uses `pushData.pushType.hashCode()`, so every such push lands on the same id and `notify` replaces whatever is already there. That replacement is deliberate, and I want to keep it. What goes wrong is that the code around it treats each push as if it had a notification of its own.

The first symptom is in `scheduleNotificationClear`. It builds a `ClearNotificationWorker` request with a 15-minute initial delay and the id as input, and then calls plain `enqueue`. Nothing links that request to an earlier one for the same id, so the jobs pile up. Whichever runs first presumably cancels whatever is shown under the id at that moment, because the id is the only thing it is given.

Take one ShowTime push shown at 12:00 and a second shown at 12:10. Under the present lines there are two jobs, due at about 12:15 and 12:25. The 12:15 job removes the second notification after only five minutes, and the 12:25 job then has nothing left to do. With one job per id, showing the second push replaces the pending job, and the only remaining one is due at about 12:25.

WorkManager already has the right tool for this, namely unique work with `ExistingWorkPolicy.REPLACE`. I derive the name from the id, so two different notifications never disturb each other's jobs. `KEEP` would be wrong, because it would preserve the 12:15 job and drop the 12:25 one. Tagging the request and cancelling by tag before enqueuing would also work, but it takes two calls to do what the unique enqueue does in one.

The second symptom is about order. The condition in front of `showNotification` only looks at `isSilent` and `isEnabled`, and push delivery does not promise to follow send order. Suppose a ShowTime push sent at 12:10 is shown at 12:11, and one sent at 12:00 arrives at 12:12. Today the late one passes the condition and replaces the newer text. With the new check, 12:00 is compared with the recorded 12:10, so the newer notification stays. The general filter for stale pushes probably does not help here, since a delay of twelve minutes is short.

To make that comparison I need the send time of the last ShowTime push shown. A field on `PushNotifier` would be the smallest solution, but the process is often started just to handle one push, and injection may well create more than one instance. Asking the system for its active notifications would forget the newer push as soon as the user dismisses it, and the outdated one could then appear. A single long in private `SharedPreferences`, reached through the injected `context`, survives both cases.

The comparison is strict: only a push sent before the recorded time is superseded. A second delivery with an equal send time is still shown, as it is now, and it restarts the 15 minutes. When nothing has been recorded yet, the default is `Long.MIN_VALUE`, so the first ShowTime push always passes. Other push types return early from the check, because they use the hash of their own `PushData` and do not compete for a shared id.

One bad value could do lasting harm here. If a push claimed to be sent at 13:00 while the clock said 12:00, recording 13:00 would suppress every ShowTime push sent during the next hour. I therefore record the smaller of the send time and `ntpNow`. In that example 12:00 is stored, and a push sent at 12:05 is still shown. If the clock itself runs behind, the stored value is too low, which errs on the side of showing a push.

I record the time only after `showNotification`, inside the branch that really displays something. A newer push that is silent, or that arrives while notifications are disabled, must not hide an older one, because the user never saw it. The receipt call stays outside the branch, so a superseded push is reported exactly like a silent one, with its own send time and `ntpNow`. The shown metric and `reportNotificationShown` are not triggered for it, which is correct because nothing is displayed.

`scheduleNotificationClear` is public, so its signature stays the same. A caller that asks twice for the same id now restarts the wait instead of adding a second job, and that fits the meaning of the function. `TriviaActivity` holds a `PushNotifier`, and the activity needs no change. `PushType` is probably an enum, whose hash may differ between processes, but the job name and the job input come from the same id, so each job still matches its own notification.

Some small limits remain. Clear jobs that were queued without a name before the app is updated still run once, and they can shorten one notification at most. An old job that comes due in the instant between `notify` and the unique enqueue can still win, which I accept because that window is very short. Two ShowTime pushes handled at the same moment on different threads could both pass the check, but messages are probably handled one after another. The preference read may touch the disk, so it should stay off the main thread; `handlePush` probably runs in the background already.

Tests should show two ShowTime pushes and verify that both enqueues use the same unique name with `REPLACE`, while two different ids give different names. They should also deliver the 12:10 push before the 12:00 one, and check that `notify` is called once and that receipt is reported twice. Further cases should cover equal send times, a send time ahead of the clock, a newer push received while notifications are disabled, and a fresh `PushNotifier` reading the time recorded by an earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming push: it compares the send time with a time from the tracker, drops stale
- * pushes, shows a notification when allowed, and reports receipt analytics. Each shown
- * notification gets a WorkManager job that clears it after 15 minutes. Local reminders are also
- * deferred through WorkManager, under a caller-chosen tag that cancelWork can later cancel.
+ * pushes, shows a notification when allowed, and reports receipt analytics. A ShowTime push sent
+ * before the last one shown is reported but not shown. Each notification id has at most one
+ * pending WorkManager job, which clears it 15 minutes after it was last shown. Local reminders
+ * are also deferred through WorkManager, under a caller-chosen tag that cancelWork can later
+ * cancel.
  */
 package com.daldevo.push
 
@@ -12,6 +14,7 @@
 import analytics.EventDispatcher
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.daldevo.observability.DatadogMetricConsumerLoggedOut
@@ -57,18 +60,15 @@
       return
     }
 
-    if (!pushData.isSilent && isEnabled) {
-      // All ShowTime pushes share the enum's hash as their id, so a newer one replaces the one
-      // already shown; other types use the PushData's own hash.
-      val id = when (pushData.pushType) {
-        PushType.ShowTime -> pushData.pushType.hashCode()
-        else -> pushData.hashCode()
-      }
+    if (!pushData.isSilent && isEnabled && !isSuperseded(pushData)) {
+      val id = notificationIdFor(pushData)
       showNotification(pushData, id)
+      recordShown(pushData, ntpNow)
       scheduleNotificationClear(id)
     }
 
-    // Receipt is also reported for silent pushes and when notifications are disabled.
+    // Receipt is also reported for silent and superseded pushes, and when notifications are
+    // disabled.
     reportPushReceived(pushData, isEnabled, pushData.sentAt.millis, ntpNow)
   }
 
@@ -78,6 +78,40 @@
     datadogConsumer.enqueue("push.notification.shown", listOf("pushType:${pushData.pushType}"))
     pushEventReporter.reportNotificationShown()
   }
+
+  /**
+   * All ShowTime pushes share the enum's hash as their id, so a newer one replaces the one already
+   * shown; other types use the PushData's own hash.
+   */
+  private fun notificationIdFor(pushData: PushData): Int = when (pushData.pushType) {
+    PushType.ShowTime -> pushData.pushType.hashCode()
+    else -> pushData.hashCode()
+  }
+
+  /**
+   * Whether a ShowTime push sent after this one has already been shown. Pushes can arrive out of
+   * order, and the older one would overwrite the newer one under their shared id.
+   */
+  private fun isSuperseded(pushData: PushData): Boolean {
+    if (pushData.pushType != PushType.ShowTime) {
+      return false
+    }
+    val lastSentAt = shownPushPreferences().getLong(KEY_SHOW_TIME_SENT_AT, Long.MIN_VALUE)
+    return pushData.sentAt.millis < lastSentAt
+  }
+
+  private fun recordShown(pushData: PushData, nowMillis: Long) {
+    if (pushData.pushType != PushType.ShowTime) {
+      return
+    }
+    // A send time ahead of the clock is capped, so it cannot hold back the pushes that follow.
+    val sentAtMillis = minOf(pushData.sentAt.millis, nowMillis)
+    shownPushPreferences().edit().putLong(KEY_SHOW_TIME_SENT_AT, sentAtMillis).apply()
+  }
+
+  // Persisted, because the process may be restarted between two pushes.
+  private fun shownPushPreferences() =
+    context.getSharedPreferences(SHOWN_PUSH_PREFERENCES, Context.MODE_PRIVATE)
 
   private fun reportPushReceived(
     pushData: PushData, isEnabled: Boolean, timeSentMillis: Long, timeReceivedMillis: Long
@@ -90,12 +124,18 @@
     pushEventReporter.flush()
   }
 
+  /**
+   * Clears the notification with this [id] in 15 minutes. A clear still pending for the same [id]
+   * is replaced, so the wait starts again.
+   */
   fun scheduleNotificationClear(id: Int) {
     val workRequest = OneTimeWorkRequest.Builder(ClearNotificationWorker::class.java)
       .setInitialDelay(15, TimeUnit.MINUTES)
       .setInputData(Data.Builder().putInt("notificationId", id).build())
       .build()
-    workManager.enqueue(workRequest)
+    workManager.enqueueUniqueWork(
+      "$CLEAR_WORK_PREFIX$id", ExistingWorkPolicy.REPLACE, workRequest
+    )
   }
 
   /**
@@ -118,4 +158,10 @@
     val event = AnalyticEvent.factory.localReminderScheduled(contentText, contentTitle)
     analyticEventConsumers.track(event)
   }
+
+  private companion object {
+    const val CLEAR_WORK_PREFIX = "clearNotification:"
+    const val SHOWN_PUSH_PREFERENCES = "shownPushes"
+    const val KEY_SHOW_TIME_SENT_AT = "showTimeSentAt"
+  }
 }
